The activity exposes seventeen greeting methods numbered 01 to 17, but a caller can only reach one by writing its exact name. Code that has the number only at run time, such as a loop or a value read from input, must either write its own switch or use reflection. We want a supported way to run a greeting by its number, with a clear error when the number is out of range.

Today the class holds seventeen static methods, sayHello01 through sayHello17. Each takes a String array, ignores it and prints "Hello" on its own line. They differ only in their names, and the number is part of the name. So the only way to choose one is at compile time. A caller that wants "greeting 5" from an int has nothing to call. It would need a seventeen-way switch of its own, or a reflective lookup built from a formatted name like "sayHello" plus a zero-padded number. That lookup is fragile, and it fails late with a reflection exception instead of a clear message.

I want to add one static entry point that takes the number and the same args array and forwards to the matching method. A plain switch on the int is the most direct choice. It keeps every numbered method as the single place that does the work, so each one stays callable by name exactly as now. It needs no reflection and no new imports. It also makes the compiler check that each branch names a method that really exists. I considered a table of method references. That would need a functional interface that takes String[], which java.util.function supplies as Consumer<String[]>. It would also add an array to keep in step with the methods, so the switch is simpler and more in keeping with this small file. The new method is called sayHello, with no number suffix, so it cannot clash with the existing names. Its parameter list of (int, String[]) also differs from theirs.

For the bounds, the valid numbers are exactly 1 to 17. Any other value, including 0, negatives and 18, throws IllegalArgumentException with the message "No sayHello method numbered " followed by the value. Staying silent or clamping would hide a caller's mistake. The args array is passed through unchanged, so null or an empty array behaves as it does when one of the numbered methods is called directly. The output is "Hello" either way, because those methods never read it. onCreate and the layout it inflates are not involved.

Two examples make this concrete. Today a caller with the int 5 cannot reach sayHello05 without its own dispatch. With the change, sayHello(5, null) calls sayHello05(null), which prints "Hello". sayHello(18, new String[0]) prints nothing and throws IllegalArgumentException with "No sayHello method numbered 18". The numbered methods keep their signatures and output, so any existing direct calls are unaffected.

The class header comment says each method needs no instance and no call order. That stays true, but it should also mention the new numbered entry point and its accepted range. A test should call sayHello with 1 and 17 and check that one "Hello" line appears each time. It should pass null as args at least once. It should also check that 0 and 18 throw IllegalArgumentException naming the bad number and print nothing.

@@ -3,7 +3,9 @@
  * to the framework and then inflates a single layout resource as the whole content view. The
  * seventeen static sayHello methods, numbered 01 to 17, are independent of that lifecycle and of
  * each other. Each ignores its argument and writes the same one-line greeting to standard output,
- * so they need no instance and no call order.
+ * so they need no instance and no call order. A caller that holds the number only at run time can
+ * pass it to sayHello(int, String[]), which runs the matching method and rejects any number
+ * outside 1 to 17.
  */
 package cn.talrolor.make.sample5;
 
@@ -118,6 +120,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so callers need not name one of the seventeen
+     * methods. args is handed on unchanged. Numbers outside 1 to 17 are rejected.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
     
 
     @Override
